The NFC description page always shows all three sections: access card, bus card and payment. Not every watch supports all three uses. A watch without payment support, for example, still gets a page that advertises payment. Whoever opens the page should be able to say which of the three sections apply, and the others should not appear at all. Starting the page without any such choice must keep showing all three, as it does today. The three options are public keys on the activity that the launching code uses by name.

Today `init` styles the title bar and the page background from the skin type. It then checks whether the skin type equals 1 and loads one of two fixed sets of drawables through Glide into `img1`, `img2` and `img3`. Nothing in that block looks at how the activity was started. Every launch therefore produces the same three images. The only thing that varies is the light or dark artwork. The page has no way to reflect what the connected watch can actually do.

The simplest way to let the launching code choose is through the starting intent. I want one boolean extra per section, read with `getIntent().getBooleanExtra(key, true)`. A default of true matters. A caller that passes nothing, like the plain "start" of the activity class name used in the device test, must still get all three images. So the option can only take sections away, and existing launches keep their current behaviour. I expose the keys as public static final strings on the activity next to the bound views. Callers then refer to the constants rather than retyping literals. The values are short plain names, because the extras only travel inside the app's own intents.

I considered one integer bitmask extra instead of three booleans. It would be more compact, but callers would have to know the bit order. "Hide the payment section" would read less clearly at the call site. I also considered a single "hide payment" flag, since payment is the most likely section to be missing. But access and bus cards depend on the watch and the region just as much. Three symmetric keys cost little more.

To avoid repeating the check-then-load sequence for each of the three views, I add a small private helper. It takes the image view, the extra key and the drawable resource. If the extra says the section is off, the helper sets the view to `View.GONE` and returns without starting a Glide load. Otherwise it sets the view to `View.VISIBLE` and loads the resource exactly as the current lines do. GONE rather than INVISIBLE lets the remaining images close up instead of leaving a blank gap. `View` is already imported for the system UI flags, so no new import is needed.

The skin choice stays as it is. The condition is still `getSkinType() == 1` for the light drawables, and anything else gets the dark ones. I now evaluate it once into a local boolean and pick the resource per section with a conditional. That keeps the six drawable names in one place and replaces the duplicated if/else. The comment above that block says each skin has its own set of three images loaded into the same three views. That would no longer be the whole truth, so I reword it to mention that a section can be left out. The header comment describes what the page shows, so it gains a sentence about the extras.

Two examples. Suppose the page starts with no extras on the dark skin (type 0). Today `img1`, `img2` and `img3` load the access card, bus card and payment drawables. With the new code all three keys default to true, so the same three drawables load and every view is visible. Now suppose the page starts with the payment key set to false on the light skin (type 1). Today all three light drawables load regardless, because the extra is ignored. With the new code `img1` and `img2` load the light access card and bus card drawables, and `img3` is GONE with no load issued for it.

There are edge cases. A caller may switch off all three sections, which leaves just the title bar on the background. That is the caller's decision, and the page still works. `getIntent()` is non-null for an activity started normally, so I add no guard for it. If the layout probably holds a caption next to each image, that text would stay visible while its image is hidden. That still has to be checked against `activity_nfc_description`, and if captions exist they should follow the same rule.

A test should pin down three things. A launch with no extras shows all three views as visible. Setting one key to false hides exactly that view and leaves the other two visible. Both skins pick their own drawable for each visible section, as before.

@@ -2,7 +2,9 @@
  * Shows a page describing the watch's NFC uses with three images and a title bar, themed by the
  * app skin type. Skin type 1 gets the light theme, light images and dark title text, while type 0
  * gets the dark theme, white title text and the dark images. The theme is chosen in beforeContent
- * and the views are styled in init.
+ * and the views are styled in init. Callers may switch off any of the three sections through
+ * boolean intent extras (all default to true), so a watch that lacks, say, payment support does
+ * not get a page advertising it.
  */
 package com.brirolor.smartberry.function.device;
 
@@ -22,6 +24,14 @@
 import com.brirolor.smartberry.base.title.TitleBar;
 
 public class NfcDescriptionActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extras choosing which sections the page shows. A missing extra counts as
+     * true, so starting the page without extras shows all three sections.
+     */
+    public static final String EXTRA_SHOW_ACCESS_CARD = "show_access_card";
+    public static final String EXTRA_SHOW_BUS_CARD = "show_bus_card";
+    public static final String EXTRA_SHOW_PAYMENT = "show_payment";
 
     @BindView(R.id.tb_title)
     TitleBar titleBar;
@@ -51,6 +61,19 @@
         }
     }
 
+    /**
+     * Shows the image for one section if the starting intent allows it, otherwise hides the view
+     * and skips loading it.
+     */
+    private void showSection(ImageView image, String extra, int resId) {
+        if (!getIntent().getBooleanExtra(extra, true)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Glide.with(this).load(resId).into(image);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_nfc_description;
@@ -64,16 +87,11 @@
         view.setBackgroundResource(AppConfig.getInstance().getSkinType() == 0 ? R.color.bg_page_main : R.color.bg_page_main_light);
 
         // Each skin has its own set of three images, loaded through Glide into the same three
-        // views.
-        if (AppConfig.getInstance().getSkinType() == 1) {
-            Glide.with(this).load(R.drawable.img_nfc_des_access_card_light).into(img1);
-            Glide.with(this).load(R.drawable.img_nfc_des_bus_card_light).into(img2);
-            Glide.with(this).load(R.drawable.img_nfc_des_payment_light).into(img3);
-        } else {
-            Glide.with(this).load(R.drawable.img_nfc_des_access_card).into(img1);
-            Glide.with(this).load(R.drawable.img_nfc_des_bus_card).into(img2);
-            Glide.with(this).load(R.drawable.img_nfc_des_payment).into(img3);
-        }
+        // views; a section switched off by its intent extra is hidden instead.
+        boolean light = AppConfig.getInstance().getSkinType() == 1;
+        showSection(img1, EXTRA_SHOW_ACCESS_CARD, light ? R.drawable.img_nfc_des_access_card_light : R.drawable.img_nfc_des_access_card);
+        showSection(img2, EXTRA_SHOW_BUS_CARD, light ? R.drawable.img_nfc_des_bus_card_light : R.drawable.img_nfc_des_bus_card);
+        showSection(img3, EXTRA_SHOW_PAYMENT, light ? R.drawable.img_nfc_des_payment_light : R.drawable.img_nfc_des_payment);
     }
 
 }
